The navbar's class setters each repeat the same steps by hand. The variant, background, fixed and sticky setters each remove the previous class and then add the new one. The rule for which breakpoints get a navbar-expand class is written out twice, once in setExpandBreakpoint and once in initialize. If one copy changes and the others do not, the navbar renders differently depending on which setter was called and when. The replace-then-add steps and the expand rule should each be stated once, and the rendered classes must stay exactly as they are today.

Four setters in BsNavbar follow one pattern. setVariant, setBackground, setFixed and setSticky each check whether a previous value is stored. If one is, they build that value's class and remove it. They then store the new value and, when it is not null, build and add the new class. The only real difference is how a value becomes a class name. A variant becomes "navbar-" plus its getValue(). A background string is already the full class. A fixed or sticky position gets "fixed-" or "sticky-" in front. Each method spells out both null checks and both class constructions, so every one of them takes about seven lines to say one line of intent.

The expand rule has the same problem in a second form. setExpandBreakpoint adds "navbar-expand-" plus the breakpoint's value only when the breakpoint is neither null nor Breakpoint.XS. initialize tests expandBreakpoint against the same two cases before adding the same class. The field's own comment states the rule: XS and null both mean no navbar-expand class. If someone later decides that another breakpoint should also mean "always expanded", they have to find and change both copies. Missing one would make a navbar whose breakpoint is set before initialize render differently from one set after.

The cause of the duplication is that the class name and the add/remove mechanics are interleaved in every method. I want to pull these apart. The first piece is one private method that takes an old class and a new class, either of which may be null, and removes the old one before adding the new one. The second piece is a pair of small functions that turn a stored value into its class name or null. One prefixes a string and returns null for null. The other builds the variant class and returns null for a null variant. With these in place, each setter becomes a call to the replace method with the class for the stored value and the class for the new value, followed by the field assignment. The background setter needs no conversion at all, because its argument already is the class.

For the expand rule I would rather not write a static function of a Breakpoint that both places call with their own argument. setExpandBreakpoint assigns the field before it adds the class, and initialize reads the field. So one private method that reads expandBreakpoint and adds the class when the rule allows serves both. setExpandBreakpoint keeps its removeClassesWithPrefix("navbar-expand") call as it is, because that clears any expand class whether or not it came from the stored breakpoint. It then assigns the field and calls the new method. initialize calls the same method where the inline check was.

I considered a single generic helper for all five cases that takes a prefix and a value. It does not fit cleanly. The background has no prefix. The variant is an enum whose string comes from getValue(). The expand case removes by prefix rather than by the exact old class. Forcing them all through one signature would mean passing empty prefixes or lambdas, which hides more than it shows. Keeping the add/remove mechanics in one method and the naming in small per-kind functions gives each setter one readable line.

The order of operations has to stay exactly the same. Today every setter removes the old class first and adds the new one second. So setting the same value twice leaves the class in place: it is removed and immediately added back. The replace method keeps that order, remove then add, so setBackground("bg-dark") called twice still ends with bg-dark present. The field assignment now happens after both class operations instead of between them. removeClass and addClass work on the element's class list and almost certainly do not read these fields, so that reordering has no effect. Still, the class-list operations are probably inherited and should be checked once to confirm they do not.

Take a concrete sequence: new BsNavbar().setBrand("Text", null).setFixed("top").setFixed("bottom"). Under the current lines, the first setFixed sees fixed as null, stores "top" and adds fixed-top. The second sees "top", removes fixed-top, stores "bottom" and adds fixed-bottom. Under the new lines, the first call asks the replace method to remove the class for null, which is nothing, and add fixed-top. The second asks it to remove fixed-top and add fixed-bottom. The end state is identical: fixed-bottom is present, fixed-top is not, and the field holds "bottom".

The null cases matter most, because the current code guards each removeClass and addClass call against null. The replace method keeps both guards, so removeClass and addClass are never called with null, just as today. Passing null to setVariant, setFixed or setSticky still just clears the previous class. The prefix function returns null for a null value instead of producing "fixed-null", and that is what keeps the guard meaningful. The variant function likewise never calls getValue() on a null variant.

For the expand rule, consider new BsNavbar().setExpandBreakpoint(null). Today it removes any navbar-expand-prefixed class, stores null and adds nothing because the breakpoint is null. initialize then skips the add for the same reason. With the shared method, setExpandBreakpoint removes by prefix, stores null and calls the method. The method sees null and adds nothing, and initialize makes the same call with the same result. For Breakpoint.XS the outcome is the same. For the LG default, initialize still adds "navbar-expand-" plus LG's value.

The hover style code reads expandBreakpoint separately to choose a min-width, and it falls back to XS's width for null. That is a different question from whether a class is added, so I leave it alone. Its comment still describes it accurately.

The comments in the setters need to stay true. The setVariant comment says the previous variant's class is removed before the new one is added and that null just clears it. That still holds. setBackground's note about the argument being the full class name still holds. The setFixed comment about "top" giving fixed-top and a later setFixed("bottom") removing it first was inside the add branch. It moves up to sit above the replace call, and setSticky's short comment moves the same way. The "Remove old ... class if set" lines describe two-step logic that no longer stands inline, so they go. The new methods get brief Javadoc that states the remove-then-add order and the null behaviour.

No public signature changes. setVariant, setBackground, setFixed, setSticky and setExpandBreakpoint take the same arguments and still return self(). Callers chaining setBrand, setBrandImage, setFixed, setExpandBreakpoint and setHoverDropdowns behave exactly as before. getCollapseDiv still returns the collapse div with its per-instance id after initialize. Only private members are added, so nothing elsewhere can depend on them.

A test should pin down the class list after sequences that exercise replacement. setFixed("top") then setFixed("bottom") should leave only fixed-bottom. setVariant with two different variants and then null should leave no navbar- variant class. setBackground with the same class twice should keep it. setSticky(null) on a fresh navbar should add nothing. For the expand rule, a navbar left at the default should carry the LG expand class after initialize. One given setExpandBreakpoint(null) or Breakpoint.XS should carry no navbar-expand class at all. These assertions hold for the current code, and they are what guarantees the behaviour is unchanged.

@@ -72,9 +72,7 @@
         // Remove old expand class
         removeClassesWithPrefix("navbar-expand");
         this.expandBreakpoint = breakpoint;
-        if (breakpoint != null && breakpoint != Breakpoint.XS) {
-            addClass("navbar-expand-" + breakpoint.getValue());
-        }
+        addExpandClass();
         return self();
     }
 
@@ -82,53 +80,31 @@
         // The class built from the previous variant is removed before the new one is added, and
         // passing null just clears it. Switching between two variants therefore leaves only the
         // class of the second.
-        if (this.variant != null) {
-            removeClass("navbar-" + this.variant.getValue());
-        }
+        replaceClass(variantClass(this.variant), variantClass(variant));
         this.variant = variant;
-        if (variant != null) {
-            addClass("navbar-" + variant.getValue());
-        }
         return self();
     }
 
     @Override
     public BsNavbar setBackground(String bgClass) {
         // Same replace-then-add pattern, but the argument is the full class name, not a suffix.
-        if (this.bgClass != null) {
-            removeClass(this.bgClass);
-        }
+        replaceClass(this.bgClass, bgClass);
         this.bgClass = bgClass;
-        if (bgClass != null) {
-            addClass(bgClass);
-        }
         return self();
     }
 
     public BsNavbar setFixed(String position) {
-        // Remove old fixed class if set
-        if (fixed != null) {
-            removeClass("fixed-" + fixed);
-        }
+        // The position is used as a class suffix: "top" gives fixed-top, and a later
+        // setFixed("bottom") first removes fixed-top.
+        replaceClass(prefixedClass("fixed-", fixed), prefixedClass("fixed-", position));
         this.fixed = position;
-        if (position != null) {
-            // The position is used as a class suffix: "top" gives fixed-top, and a later
-            // setFixed("bottom") first removes fixed-top.
-            addClass("fixed-" + position);
-        }
         return self();
     }
 
     public BsNavbar setSticky(String position) {
-        // Remove old sticky class if set
-        if (sticky != null) {
-            removeClass("sticky-" + sticky);
-        }
+        // Same suffix scheme as setFixed, with sticky- in front.
+        replaceClass(prefixedClass("sticky-", sticky), prefixedClass("sticky-", position));
         this.sticky = position;
-        if (position != null) {
-            // Same suffix scheme as setFixed, with sticky- in front.
-            addClass("sticky-" + position);
-        }
         return self();
     }
 
@@ -164,9 +140,7 @@
         addClass("navbar");
         // Applies the stored breakpoint, so the LG default, or a breakpoint set before initialize,
         // appears on the rendered element.
-        if (expandBreakpoint != null && expandBreakpoint != Breakpoint.XS) {
-            addClass("navbar-expand-" + expandBreakpoint.getValue());
-        }
+        addExpandClass();
 
         // Container fluid
         container = new Div();
@@ -283,4 +257,40 @@
         css.addMediaQuery(desktop);
         return new Style(css);
     }
+
+    /**
+     * Adds the navbar-expand class for the stored breakpoint. XS and null add nothing.
+     */
+    private void addExpandClass() {
+        if (expandBreakpoint != null && expandBreakpoint != Breakpoint.XS) {
+            addClass("navbar-expand-" + expandBreakpoint.getValue());
+        }
+    }
+
+    /**
+     * Removes oldClass, then adds newClass, skipping whichever is null. Removing first means that
+     * passing the same class twice leaves it in place.
+     */
+    private void replaceClass(String oldClass, String newClass) {
+        if (oldClass != null) {
+            removeClass(oldClass);
+        }
+        if (newClass != null) {
+            addClass(newClass);
+        }
+    }
+
+    /**
+     * Returns prefix followed by value, or null when there is no value.
+     */
+    private static String prefixedClass(String prefix, String value) {
+        return value != null ? prefix + value : null;
+    }
+
+    /**
+     * Returns the navbar- class for a variant, or null when there is no variant.
+     */
+    private static String variantClass(Variant variant) {
+        return variant != null ? "navbar-" + variant.getValue() : null;
+    }
 }
